The prompt and confirm dialogs can be closed with the back key or by touching outside them when callers allow it, but that path reports nothing. A one-button prompt opened as cancelable never calls its listener when the user backs out, so whatever the caller meant to do after the prompt never happens. In the two-button dialog, backing out is plainly a refusal, yet only the negative button runs the negative callback. Closing these dialogs without a button should count as the obvious answer: the prompt's single button, or the confirm dialog's negative button.

Every builder-based dialog in this class ends in the private `show` helper. It sets `cancelable` on the builder, creates the dialog, sets `canceledOnTouchOutside` and shows it. Callbacks are attached only to buttons and list items, through `DialogInterface.OnClickListener` instances that check their listener for null. Nothing is attached to the cancel path. When a dialog is closed by the back key or an outside touch, `Dialog.cancel()` runs, the window goes away, and no listener of ours is told.

For the two-button dialog this is a real gap. `confirmAndCancleSetText` takes a `CommitNegativeConfiListener` precisely so the caller can react to a refusal, and it passes one flag for both the back key and outside touches. With that flag true, a user who presses back has refused just as much as one who taps the negative button. Today only the second reaches `negative.onClik()`. A caller such as RealTestActivity, which supplies a negative listener, therefore sees two different outcomes for the same choice.

For `confirmOnebtnCommonDialog` the gap is worse, because the prompt offers only one answer. MainActivity opens it with cancelable, showTitle and canceledOnTouchOutside all true and hands it a `CommitConfiListener`. If the user dismisses it with back, the listener never runs. The prompt is closed, yet whatever step was waiting on the acknowledgement is skipped, probably leaving that screen in an unfinished state. Since there is no other answer the user could have meant, a cancel should be reported as the single button.

The fix belongs in `show`, since that is where the dialog object exists. A `DialogInterface.OnCancelListener` is a property of the created `Dialog`, and `setOnCancelListener` is plain `Dialog` API. I will give `show` a fourth parameter, the cancel listener, and set it on the dialog only when it is not null. The builder never receives its own cancel listener anywhere in this class, so setting one on the created dialog replaces nothing.

I could instead keep the three-argument `show` and add an overload. With only four call sites, though, one signature that every caller fills in explicitly is easier to read. `selectTestType` and `showOriginPasswordDialog` have no callback type for a refusal, so they pass null and behave exactly as now. `confirmCommonDialog` goes through `confirmAndCancleSetText` with a null negative listener, so its cancel callback only hits the null check, and its comment about having no negative callback stays true.

The one-button prompt gets a cancel listener that calls `listener.onClik()` behind the same null check as its button. The two-button dialog gets one that calls `negative.onClik()` behind its null check. The comment above the two-button call currently only says one flag covers both ways of cancelling. It will also say that cancelling is reported as the negative button.

The obvious worry is a double callback, and it cannot happen. An AlertDialog button press closes the dialog through `dismiss()`, not `cancel()`, so the cancel listener never fires after a button. The back key and an outside touch go through `cancel()` and never through a button listener. Each way of closing therefore produces exactly one callback. Another case is a dialog that is not cancelable. UserFindPasswordActivity and SetServerActivity pass false for both cancel flags, so for them the new listener is never called and nothing changes. A Dialog that allows outside touches promotes itself to cancelable, but that is the same as today; the only difference is that the cancel is now reported.

Two examples make the difference concrete. In the MainActivity prompt with all three flags true, pressing back today closes the dialog and calls nothing. With the new lines it closes the dialog and calls the `CommitConfiListener` once, the same as tapping OK, and tapping OK still calls it exactly once. For `confirmAndCancleSetText` with cancelable true and both listeners set, an outside touch today calls neither listener. Afterwards it calls the negative listener once, and the positive button still calls only the positive listener.

This is a behaviour change that callers will notice, and it is intended. Callers that pass a cancelable prompt will now run their listener on back, and callers of the two-button dialog will run their negative listener on back or an outside touch. The header comment at the top of the class describes button callbacks only, and the javadoc of `show` describes no callbacks at all. I will mend both so they state how a cancel is reported. The loading dialog is untouched, because it is built directly, is never cancelable and does not go through `show`.

A test should open the one-button prompt as cancelable, call `cancel()` on it, and check that the listener ran exactly once. It should then click the positive button on a fresh prompt and check for exactly one call again. For the two-button dialog, it should cancel and check that only the negative listener ran, then press each button and check that each calls only its own listener. With cancelable false, a back press should leave the dialog showing and call nothing. `selectTestType` should call nothing on cancel.

@@ -4,7 +4,9 @@
  * context in two static fields. onfinishDialog takes both out before dismissing, so a second call
  * does nothing. The other helpers fill an AlertDialog.Builder and pass it to show(), which applies
  * the back-key and outside-touch flags. Each button callback checks its listener for null, and
- * AlertDialog itself closes the dialog on any button press.
+ * AlertDialog itself closes the dialog on any button press. Closing a dialog with the back key or
+ * an outside touch is reported like its refusing button: the single button of the one-button
+ * prompt, the negative button of the two-button dialog.
  */
 package com.mivalio.widget;
 
@@ -119,7 +121,16 @@
         if (showTitle) {
             builder.setTitle(title);
         }
-        show(builder, cancelable, canceledOnTouchOutside);
+        // The single button is the only answer, so closing the prompt with the back key or an
+        // outside touch counts as pressing it.
+        show(builder, cancelable, canceledOnTouchOutside, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.onClik();
+                }
+            }
+        });
     }
 
     /**
@@ -157,8 +168,16 @@
                         }
                     }
                 });
-        // One flag covers both the back key and outside touches.
-        show(builder, cancelable, cancelable);
+        // One flag covers both the back key and outside touches; either counts as the negative
+        // button.
+        show(builder, cancelable, cancelable, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (negative != null) {
+                    negative.onClik();
+                }
+            }
+        });
     }
 
     /**
@@ -180,7 +199,7 @@
                     }
                 })
                 .setNegativeButton(R.string.widget_cancel, null);
-        show(builder, cancelable, cancelable);
+        show(builder, cancelable, cancelable, null);
     }
 
     /**
@@ -215,17 +234,23 @@
                     }
                 })
                 .setNegativeButton(R.string.widget_cancel, null);
-        show(builder, cancelable, cancelable);
+        show(builder, cancelable, cancelable, null);
     }
 
     /**
      * Cancelable is set on the builder; outside-touch is set on the created dialog, since
-     * AlertDialog.Builder has no setter for it.
-     */
-    private static void show(AlertDialog.Builder builder, boolean cancelable, boolean canceledOnTouchOutside) {
+     * AlertDialog.Builder has no setter for it. onCancel, when not null, runs when the dialog is
+     * closed by the back key or an outside touch; a button press dismisses without cancelling, so
+     * it never runs onCancel.
+     */
+    private static void show(AlertDialog.Builder builder, boolean cancelable, boolean canceledOnTouchOutside,
+                             DialogInterface.OnCancelListener onCancel) {
         builder.setCancelable(cancelable);
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        if (onCancel != null) {
+            dialog.setOnCancelListener(onCancel);
+        }
         dialog.show();
     }
 
